The migration test spells out the version-1 schema as six back-to-back execSQL calls, mixed into the test's steps. That makes the test hard to read and the schema hard to reuse. The schema should be one fixture the test creates in a single pass, with identical behaviour.

Today `migratesAVersionOneFile` opens `bribenix.db` with plain SQLite. It then issues six nearly identical `v1.execSQL("CREATE TABLE IF NOT EXISTS ...")` calls, for `t_group`, `t_group_contact`, `t_contact`, `t_basic`, `t_dynamic` and `t_privacy`. After that it inserts carol's row, sets the version to 1 and closes. The real subject of the test is the insert, the version stamp and the assertions after `getInstance`. The long run of CREATE statements buries those steps. Only the SQL text differs between the calls; the call shape repeats six times.

I want the schema held as data: a `static final String[] V1_TABLES`, kept next to the `contact` helper with the other fixtures. The test then runs one loop, `for (String sql : V1_TABLES) v1.execSQL(sql);`. I considered a helper method that takes the `SQLiteDatabase` and executes the statements inside it. That would only move the same six calls into another body. An array removes the repetition itself. It also reads as "the version-1 schema", and any later migration test from version 1 could reuse it.

The statements must stay character for character as they are now, including `IF NOT EXISTS`, the column types and NOT NULL flags, and the primary keys. The migration is meant to run against exactly that schema, so any drift would make the test check something else. I keep the array order as it is: t_group, t_group_contact, t_contact, t_basic, t_dynamic, t_privacy. Order probably does not matter, since none of the tables declares foreign keys, but keeping it means the file receives the same statements in the same sequence. The comment that explained the raw SQL moves onto the array, and the comment in the test now points at it.

Behaviour is unchanged. Before, the test executed six CREATE statements and then the INSERT for "A1000009"/"carol". After, the loop executes the same six statements, followed by the same INSERT, `setVersion(1)` and `close()`. The assertions that carol's nickname reads "carol" and `createTime` reads 0 are untouched. No check is loosened, and `storesContactsAndAGroupWithItsMembers` is not affected.

@@ -76,6 +76,19 @@
         return po;
     }
 
+    /**
+     * The version-1 schema as raw SQL, one CREATE TABLE per table, so the upgrade path runs
+     * against that exact schema.
+     */
+    static final String[] V1_TABLES = {
+            "CREATE TABLE IF NOT EXISTS `t_group` (`id` INTEGER NOT NULL, `name` TEXT, `mq_number` TEXT NOT NULL, `owner_mq_number` TEXT, `type` INTEGER NOT NULL, `valid` INTEGER NOT NULL, PRIMARY KEY(`mq_number`))",
+            "CREATE TABLE IF NOT EXISTS `t_group_contact` (`group_mq_number` TEXT NOT NULL, `member_mq_number` TEXT NOT NULL, `avatar_path` TEXT, `nickname` TEXT, `remark` TEXT, `group_nickname` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`group_mq_number`, `member_mq_number`))",
+            "CREATE TABLE IF NOT EXISTS `t_contact` (`mq_number` TEXT NOT NULL, `id` INTEGER NOT NULL, `relation` INTEGER NOT NULL, `nickname` TEXT, `remark` TEXT, `avatar_path` TEXT, `timestamp` INTEGER NOT NULL, `uid` TEXT, `pinyin` TEXT, PRIMARY KEY(`mq_number`))",
+            "CREATE TABLE IF NOT EXISTS `t_basic` (`mq_number` TEXT NOT NULL, `address` TEXT, `age` INTEGER NOT NULL, `avatar_path` TEXT, `birthday` INTEGER NOT NULL, `company` TEXT, `enabled` INTEGER NOT NULL, `gender` TEXT, `nickname` TEXT, `mobile` TEXT, `position` TEXT, PRIMARY KEY(`mq_number`))",
+            "CREATE TABLE IF NOT EXISTS `t_dynamic` (`id` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `html` TEXT, `image` TEXT, `image1` TEXT, `image2` TEXT, `image3` TEXT, `mq_number` TEXT, `top` INTEGER NOT NULL, `url` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `t_privacy` (`mq_number` TEXT NOT NULL, `id` INTEGER NOT NULL, `nickname` TEXT, `remark` TEXT, `avatar_path` TEXT, `privacy_code` INTEGER NOT NULL, PRIMARY KEY(`mq_number`))"
+    };
+
     @Test
     public void storesContactsAndAGroupWithItsMembers() throws Exception {
         AppDatabase db = AppDatabase.getInstance();
@@ -112,14 +125,10 @@
         // Creates the file, under the name this test expects AppDatabase to open, with plain
         // SQLite, before any Room instance exists.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bribenix.db"), null);
-        // The six version-1 tables are created as raw SQL, so the upgrade path runs against that
-        // exact schema.
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `t_group` (`id` INTEGER NOT NULL, `name` TEXT, `mq_number` TEXT NOT NULL, `owner_mq_number` TEXT, `type` INTEGER NOT NULL, `valid` INTEGER NOT NULL, PRIMARY KEY(`mq_number`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `t_group_contact` (`group_mq_number` TEXT NOT NULL, `member_mq_number` TEXT NOT NULL, `avatar_path` TEXT, `nickname` TEXT, `remark` TEXT, `group_nickname` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`group_mq_number`, `member_mq_number`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `t_contact` (`mq_number` TEXT NOT NULL, `id` INTEGER NOT NULL, `relation` INTEGER NOT NULL, `nickname` TEXT, `remark` TEXT, `avatar_path` TEXT, `timestamp` INTEGER NOT NULL, `uid` TEXT, `pinyin` TEXT, PRIMARY KEY(`mq_number`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `t_basic` (`mq_number` TEXT NOT NULL, `address` TEXT, `age` INTEGER NOT NULL, `avatar_path` TEXT, `birthday` INTEGER NOT NULL, `company` TEXT, `enabled` INTEGER NOT NULL, `gender` TEXT, `nickname` TEXT, `mobile` TEXT, `position` TEXT, PRIMARY KEY(`mq_number`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `t_dynamic` (`id` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `html` TEXT, `image` TEXT, `image1` TEXT, `image2` TEXT, `image3` TEXT, `mq_number` TEXT, `top` INTEGER NOT NULL, `url` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `t_privacy` (`mq_number` TEXT NOT NULL, `id` INTEGER NOT NULL, `nickname` TEXT, `remark` TEXT, `avatar_path` TEXT, `privacy_code` INTEGER NOT NULL, PRIMARY KEY(`mq_number`))");
+        // The six version-1 tables are created from V1_TABLES, in order.
+        for (String sql : V1_TABLES) {
+            v1.execSQL(sql);
+        }
         // One contact row; remark, avatar_path, uid and pinyin are left NULL.
         v1.execSQL("INSERT INTO t_contact (mq_number, id, relation, nickname, timestamp) VALUES (?, 1, 1, ?, 5)",
                 new Object[]{"A1000009", "carol"});
